The applet status check always contacts the device on port 8000. The port is fixed inside the address it builds, and the host must not carry a port of its own. A device whose applet service listens on a different port therefore cannot be checked at all: the request goes to the wrong place and the caller gets an error code or a stale readiness flag. Callers should be able to choose the port when they set up the check. Existing callers that give only a host should keep reaching port 8000 exactly as they do now. A port outside the valid range should be rejected when the check is set up, not discovered later as a failed request.

Today fetchAppletStatus builds its target by concatenating "http://", the host and the literal ":8000", then hands that string to AppletStatusRequest. The comment above that line already points at the limitation: the host is inserted verbatim between scheme and port, so it must carry neither a scheme nor a port. The port is not a parameter anywhere. The class header also states outright that the request goes over port 8000. So nothing the caller passes can move the request to another port, and putting a port into the host string would give an address like "http://10.0.0.5:8080:8000", which is worse than useless.

The fix I want is to make the port part of the object's state, set at construction next to the host. The object already holds the host as a public final field, and the request address is derived from it. A second final field for the port fits that shape. The existing single-argument constructor keeps working by delegating with a default of 8000, which I expose as a public constant DEFAULT_PORT so callers don't have to repeat the magic number. A new two-argument constructor takes the host and the port.

I considered other routes. Letting callers pass a full "host:port" string and parsing it here would change what the host field means. MeapScanService copies session.host into a scan job operation, and that operation probably expects a bare host, so overloading the host string would leak a port into a place that doesn't want one. A mutable port field set after construction would also work, but host is final, and the two really belong together for the lifetime of one status check. A parameter on fetchAppletStatus itself would force every caller to repeat the port and would separate it from the host the object was built for. The constructor route leaves both known call patterns, new MeapAppletStatus(address).fetchAppletStatus() and the appletReady read afterwards, untouched.

I also pull the address building into a small private static helper, buildHostAddress(host, port), that returns "http://" + host + ":" + port. It keeps fetchAppletStatus focused on queueing and interpreting the request. It also gives one obvious place to reason about the URL shape. I update the comment at the call site so it still describes the verbatim insertion and says the port now comes from construction.

For validation, the two-argument constructor throws IllegalArgumentException with the message "port out of range: " followed by the value when the port is below 1 or above 65535. I prefer failing at construction over letting fetchAppletStatus queue a request to a nonsense address. A malformed address would surface as whatever resolveErrorCode makes of the failure, or as the starting value 34484480 if the wait throws. Either way the caller couldn't tell a bad configuration from an unreachable device. The single-argument constructor can't trip this check because it always passes 8000.

To compare concrete inputs: today new MeapAppletStatus("192.168.1.20") targets "http://192.168.1.20:8000", and there is no way to target 8443 or 18000. After the change the same call still yields "http://192.168.1.20:8000", character for character, because DEFAULT_PORT is 8000 and the helper produces the same concatenation. new MeapAppletStatus("192.168.1.20", 18000) yields "http://192.168.1.20:18000". new MeapAppletStatus("192.168.1.20", 0) and new MeapAppletStatus("192.168.1.20", 70000) throw IllegalArgumentException before any request is queued.

The rest of fetchAppletStatus keeps its behaviour: the starting error code, the readiness computation over status codes 10000 to 10003, the remapping of a zero code to 34472705 when the request's last hop wasn't secure, and the three caught exceptions. Those rules don't depend on which port was used. The class header needs mending because it currently says the request always goes to port 8000. I rewrap its opening sentences to say port 8000 is the default unless the constructor is given another.

One thing to check separately: MeapScanService builds its MeapAppletStatus with only a service name and copies session.host into the scan job. The scan job will not learn about a non-default port from this class, and I leave that alone here. Making the scan path honour a custom port is a separate concern in those files. For now the new constructor mainly serves direct status checks such as the ones in the discovery and printer status operations, once they choose to pass a port.

A test should pin down four things. With the single-argument constructor, port equals 8000 and the built address ends in ":8000". With the two-argument constructor, the given port appears in the address and in the field. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. The boundary cases matter because the check uses strict less-than 1 and greater-than 65535. Since buildHostAddress is private, the address assertions are easiest to make indirectly through the port field, or by capturing the address an AppletStatusRequest is built with if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
- * Asks a device for the status of an applet over HTTP on port 8000 and reduces the outcome to one
- * integer code. fetchAppletStatus hands an AppletStatusRequest to the shared operation manager and
- * waits for it to finish. MeapResponseHelper.resolveErrorCode then derives the returned code,
+ * Asks a device for the status of an applet over HTTP and reduces the outcome to one integer code.
+ * The device is reached on port 8000 unless the constructor is given another port.
+ * fetchAppletStatus hands an AppletStatusRequest to the shared operation manager and waits for it
+ * to finish. MeapResponseHelper.resolveErrorCode then derives the returned code,
  * while the raw status code in the reply sets appletReady. Callers read appletReady after the
  * call. It keeps its previous value whenever no future is returned or the wait throws.
  */
@@ -24,12 +25,36 @@
     public MeapScanService statusInfo = null;
     public final String host;
     /**
+     * Port the applet status request is sent to; DEFAULT_PORT unless the two-argument constructor
+     * was used.
+     */
+    public final int port;
+    /**
      * True when the last applet status code was one of 10000 to 10003.
      */
     public boolean appletReady = false;
 
+    /**
+     * Port used when none is given.
+     */
+    public static final int DEFAULT_PORT = 8000;
+
     public MeapAppletStatus(String host) {
+        this(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Targets the applet status endpoint on a port other than the default, for devices whose
+     * applet service listens elsewhere.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public MeapAppletStatus(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.host = host;
+        this.port = port;
     }
 
 
@@ -39,8 +64,8 @@
                 MeapAppletStatus.class.getName(), "getMeapCmsAppletStatus");
 
         // The host is inserted verbatim between the scheme and the port, so it must carry neither
-        // a scheme nor a port of its own.
-        String hostAddress = "http://" + host + ":8000";
+        // a scheme nor a port of its own; the port is the one chosen at construction.
+        String hostAddress = buildHostAddress(host, port);
 
         AppletStatusRequest statusRequest = new AppletStatusRequest(hostAddress);
 
@@ -82,4 +107,12 @@
         }
         return errorCode;
     }
+
+    /**
+     * Builds the base address handed to AppletStatusRequest; with DEFAULT_PORT this is
+     * "http://" + host + ":8000".
+     */
+    private static String buildHostAddress(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
 }
